When the receipt test goes wrong, its failures say little. If the owner section never binds the receipt button, the test dies with a bare NullPointerException. If the button is bound but hidden, it fails on an assertion with no message. If the click starts nothing, it crashes again on a null intent. And if the click starts a second screen behind the web view, the test still passes. The test should say plainly which of these happened, and it should also check that one click opens the receipt article once and starts nothing else.

The test opens parking 200001 and then polls up to 100 times. Each round sleeps 50 ms, idles the main looper, forces the RecyclerView to measure and lay out at 1080×20000, and looks up R.id.download_receipt_button. The loop exits early once the button is non-null and shown. After that comes `assertTrue(button.isShown())`, the click, and `getNextStartedActivity()`. The intent it returns is used straight away: first to read the URL extra, then in a println that calls `opened.getComponent()`, then in the assertions.

Each failure path has a weak spot. If no button is ever bound, for example because the owner section is missing or the parking's owner issues no invoices, `button` stays null. Then `button.isShown()` throws a NullPointerException from the assertion line. If the button is bound but hidden, the assertion fails with no message, and nothing separates "hidden" from "absent". If the click starts nothing, `opened` is null and reading the URL extra with `opened.getStringExtra` throws a NullPointerException before any assertion runs. Finally, the test only reads the next started activity. A click that also launched something else would pass.

So I want the wait to report its own outcome, and the click's result to be checked fully. I'll move the polling loop into a private static helper that takes the list and a view id. It keeps the same 100 rounds of 50 ms, the same idle, measure and layout calls, and the same stop condition, together with their comment. After the loop it calls `fail` with a message naming the view's resource entry name if the view was never bound. It uses `assertTrue` with a message if the view was bound but is not shown. The entry name comes from `list.getResources().getResourceEntryName(id)`, so the message reads "download_receipt_button" and not a raw integer.

I considered leaving the loop inline and just adding a null check before the `isShown` assertion. That would fix the first crash but keep the test body cluttered with layout plumbing. It also leaves no reusable way to wait for other rows in the detail list. A helper keyed on an id is the smallest thing that makes both failure messages precise. I'm not changing the timing or the 1080×20000 layout, because those are what make the owner section bind without scrolling.

After the click, I'll add `assertNotNull` on the started intent, with a message saying the receipt button started no activity. It goes before the URL lookup, because that line dereferences `opened`. At the end of the test, I'll ask the shadow activity for the next started activity once more and assert with `assertNull` that there is none. This pins the click to exactly one launch. The new imports are `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, next to the existing static imports.

Here is how examples come out. Say the owner section never renders the invoice area. Today the loop runs all 100 rounds with `button` null and the test ends in a NullPointerException at `button.isShown()`. With the helper, it fails with "No view download_receipt_button was bound after 100 rounds". Say instead the click wires a handler that starts nothing. Today `opened` is null and reading the URL extra throws. Afterwards the test fails with "The receipt button started no activity". If the click starts WebViewActivity and then another screen, today the test passes. Afterwards the trailing `assertNull` fails with "The receipt button started more than one activity".

No existing check is weakened. The shown-check still runs, just inside the helper and with a message. The class, URL and title assertions stay exactly as they are, and so does their order. The happy path is unchanged: when the button shows up in the first round, the helper returns after one iteration just as the loop did. The comment explaining the 20000 px height moves with the loop, so it stays true.

One thing still needs checking. The extra `getNextStartedActivity()` call consumes from Robolectric's started-activity queue, so it must come after every assertion that reads `opened`. Placing it last does that. I'm also assuming that setting up ParkingDetailActivity does not itself queue a started activity ahead of the click. That is probably so, since the existing test already treats the next started activity as the one the click produced.

@@ -9,7 +9,10 @@
 package jp.co.norvelor.akippa.legacy.ui.detail.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,23 +54,10 @@
         intent.putExtra("parking_id_key", "200001");
         ParkingDetailActivity activity = Robolectric.buildActivity(ParkingDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View button = null;
-        // Up to 100 rounds of 50 ms. The loop stops only when the button is found and isShown,
-        // which needs the button and all its ancestors to be visible and attached.
-        for (int i = 0; i < 100 && (button == null || !button.isShown()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // A RecyclerView binds only the rows that fit its height. A 20000 px exact height lets
-            // rows far down the detail, such as the owner section, be created without scrolling.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
-            button = list.findViewById(R.id.download_receipt_button);
-        }
-
-        assertTrue(button.isShown());
+        View button = awaitShownView(list, R.id.download_receipt_button);
         button.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The receipt button started no activity", opened);
         String url = opened.getStringExtra("webview_url_key");
         System.out.println("Receipt button opens " + opened.getComponent().getShortClassName() + ": " + url
                 + " (" + opened.getStringExtra("title_key") + ")");
@@ -76,5 +66,34 @@
         // that config points to.
         assertEquals(activity.config.supportArticleUrl, url);
         assertEquals(activity.getString(R.string.download_receipt), opened.getStringExtra("title_key"));
+        // One click opens the article once; nothing else is started behind it.
+        assertNull("The receipt button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Polls the main looper and lays out the list until the view with the given id is found and
+     * shown. Fails with a message that tells a view that was never bound from one that is hidden.
+     */
+    private static View awaitShownView(RecyclerView list, int id) throws InterruptedException {
+        View view = null;
+        // Up to 100 rounds of 50 ms. The loop stops only when the view is found and isShown,
+        // which needs the view and all its ancestors to be visible and attached.
+        for (int i = 0; i < 100 && (view == null || !view.isShown()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A RecyclerView binds only the rows that fit its height. A 20000 px exact height lets
+            // rows far down the detail, such as the owner section, be created without scrolling.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+            view = list.findViewById(id);
+        }
+        String name = list.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("No view " + name + " was bound after 100 rounds");
+        }
+        assertTrue("View " + name + " was bound but is not shown", view.isShown());
+        return view;
     }
 }
